The score screen sends back whatever is in the name field when the player accepts, exactly as typed. An empty field, or one holding only spaces, still comes back as a record to save. A name with stray leading or trailing spaces is kept with them. The result is records with no visible name, or names that differ only by blanks.

Accepting should return the name without surrounding blanks. A blank field should fall back to the name the screen was opened with. When there is still no name, the screen should stay open on the field rather than hand back a nameless record.

Today the accept listener reads `eNewName` at click time and assigns its raw text to the `name` field. It then builds the result intent with that `name`, the original `time` and `codi`, and finishes with `MainActivity.RECORD_SAVE`. Nothing checks the text. An empty string or a run of spaces goes back under the save code, and the caller decides from the result code alone whether to store a record. That makes the accept button the only place where the name can be vetted before it becomes a stored record.

The cause is the single line `name = new_name.getText().toString();`. It has two weaknesses. It takes the text without trimming it, and it overwrites the field that holds the name received with the intent. Because of the overwrite, even a fallback to the original name would be impossible on a second press: after one accept the original value is gone.

Here is a concrete case. Suppose the screen opens with NAME "WIN" and the player clears the field. Today the result carries NAME "" with RECORD_SAVE. If the player types "  ACE  ", the result carries "  ACE  " with its spaces. With the change, the first case returns "WIN" and the second returns "ACE". If the intent had no NAME at all and the field is left blank, today the result is "" with RECORD_SAVE. With the change, no result is set, the activity does not finish, and the field is cleared and focused again.

I move the computation of the outgoing name into a small private method, `nameToSave`. It reads the field, trims it, and returns it if anything is left. Otherwise it trims the name received with the intent and returns that if it is not empty. It returns null when neither has text. Null is the signal for the listener to stay on the screen. Keeping `name` untouched means the fallback is always the value from the intent, however many times the player presses accept.

For the received name I use `StringUtils.notNull( name )`, which the file already calls in the same way, followed by `toString().trim()`. That covers an intent without a NAME extra without a separate null branch. The `toString()` call keeps the code correct whether `notNull` hands back a `String` or only a `CharSequence`.

The field is shown in onCreate with the same trimmed form of the received name. The player then sees, before editing, exactly what accepting would send back. Without that, a received name with trailing spaces would appear with them and then silently lose them on accept, which would look like a bug of its own.

When there is no usable name, I considered showing an error on the field. That needs a message, and the file only takes its texts from string resources. A new resource is outside this change. Clearing the field and requesting focus on it is enough of a cue: the player sees an empty field with the cursor in it and the keyboard attached. Clearing goes through `getText().clear()` on the field's editable text, so no literal is needed. The helper that does this, `clearAndFocusName`, lives next to `nameToSave` so the listener stays short.

I chose not to disable the accept button while the field is blank. That would mean a text watcher and enabled-state handling on a `LinearLayout` that acts as a button, which is more machinery than the rule needs. It would also be wrong when the fallback name exists, because a blank field is then perfectly acceptable. Deciding at click time keeps one place for the rule.

There is an edge case when the layout has no `eNewName` view. Today the intent name goes back unchanged, even if it is null. With the change, a non-blank intent name still goes back, trimmed. A blank or missing one makes accept do nothing, and cancel or back are the only ways out. That is the right outcome, since there is nothing to store a record under, and cancel returns RECORD_DONT_SAVE as before.

Callers notice three things. The NAME extra under RECORD_SAVE is never blank and never has surrounding spaces. A blank field yields the original name instead of an empty one. RECORD_SAVE is no longer produced at all when no name can be found. TIME and CODI are still copied unchanged, cancel and back still return RECORD_DONT_SAVE without data, and the intent that starts the screen is read the same way. The header comment and the comments in the accept listener describe the old behaviour, so I rewrite them. I also add a note on the `name` field saying it is never overwritten.

A test should pin down four cases. A padded name comes back trimmed. A cleared field returns the name from the starting intent. A cleared field with no NAME extra leaves the activity running with no result set. Accepting twice after clearing still returns the original name, which is the case the old overwrite of `name` would have broken.

The time display, the back-key handling and the unused `settings` and `mainActivity` fields are not part of this problem, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Score screen shown when a game ends: it reads the TIME, CODI and NAME extras from its starting
  * intent, shows the time through the timeText template and lets the player edit the name.
- * Accepting sends the edited name back with the unchanged time and code. Cancelling or pressing
- * back returns without data, so the caller decides from the result code alone whether to store a
+ * Accepting sends the edited name back, without surrounding blanks, with the unchanged time and
+ * code; a blank field falls back to the name received, and when both are blank the screen stays
+ * open on the field instead of returning a record with no name. Cancelling or pressing back
+ * returns without data, so the caller decides from the result code alone whether to store a
  * record.
  */
 package com.sybenex.wordsearch;
@@ -28,6 +30,7 @@
 	//
 	private MainActivity mainActivity = null;
 	private int time = 0;
+	// Name received with the intent; accepting never overwrites it, so it stays the fallback.
 	private String name = null;
 	private String codi = null;
 
@@ -56,7 +59,8 @@
 		// Pintar el nom del jugador
 		EditText new_name = (EditText) findViewById( R.id.eNewName );
 		if( new_name!=null ) {
-			new_name.setText( StringUtils.notNull( name ) );
+			// Shown trimmed, the same form that accepting would send back.
+			new_name.setText( StringUtils.notNull( name ).toString().trim() );
 			new_name.requestFocus();
 		}
 
@@ -66,18 +70,19 @@
 			btnAccept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The field is read again at click time so that edits are returned; without
-					// the view, the name from the intent goes back unchanged.
-					EditText new_name = (EditText) findViewById( R.id.eNewName );
-					if( new_name!=null ) {
-						name = new_name.getText().toString();
+					// The field is read again at click time so that edits are returned.
+					String nom = nameToSave();
+					if( nom==null ) {
+						// No usable name: no record is returned, the player stays on the field.
+						clearAndFocusName();
+						return;
 					}
 					//
 					Intent i = new Intent();
-					i.putExtra( "NAME", name );
+					i.putExtra( "NAME", nom );
 					i.putExtra( "TIME", time );
 					i.putExtra( "CODI", codi );
-					// RECORD_SAVE returns the edited name with the original time and code; the caller
+					// RECORD_SAVE returns the trimmed name with the original time and code; the caller
 					// tells accept from cancel by this code.
 					setResult( MainActivity.RECORD_SAVE, i );
 					finish();
@@ -101,6 +106,39 @@
 
 
 
+	/**
+	 * Name to send back on accept: the edited text without surrounding blanks or, when that
+	 * leaves nothing (or the field is missing), the name received with the intent, also trimmed.
+	 * Null when neither has any text.
+	 */
+	private String nameToSave() {
+		EditText new_name = (EditText) findViewById( R.id.eNewName );
+		if( new_name!=null ) {
+			String edited = new_name.getText().toString().trim();
+			if( edited.length()>0 ) {
+				return edited;
+			}
+		}
+		//
+		String received = StringUtils.notNull( name ).toString().trim();
+		if( received.length()>0 ) {
+			return received;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the name field and puts the focus back on it, so a blank name is not accepted
+	 * silently.
+	 */
+	private void clearAndFocusName() {
+		EditText new_name = (EditText) findViewById( R.id.eNewName );
+		if( new_name!=null ) {
+			new_name.getText().clear();
+			new_name.requestFocus();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
